Resuming a VOD from the detail screen always drops the viewer exactly at the saved bookmark, often in the middle of a sentence or scene. There is no way to ask for a short run-up. Let whoever creates the resume action choose a number of seconds to go back from the bookmark, so viewers can pick up the story again. Playback must never be asked to start before the beginning of the asset, and a negative number of seconds should be refused. Where nothing is chosen, the start position stays as it is today, and the action is offered for the same assets.

The start position of a resumed VOD is decided in one expression, in the middle of the call that launches the player. If the bookmark is present it is multiplied by 1000, and if it is missing the position is 0L. Nothing else influences it. The handler holds a logging manager and a download manager, but no setting that says how a resume should behave, so an exact landing on the bookmark is the only outcome possible.

That is precise, but not always pleasant. A bookmark marks the moment at which someone stopped, and that moment is rarely a natural break. Coming back a day later in the middle of a line of dialogue, the viewer has to seek back by hand. A run-up of a few seconds solves that, and since this class is where the bookmark becomes a start position, it is the right place for the choice.

I make the run-up a property of the handler, given when it is created, instead of a fixed number in the calculation. A fixed number would change playback for every viewer at once and would settle a product question inside a multiplication. ActionFactory creates this handler today with the context, the logging manager, the download manager and the action, and that call has to keep compiling and keep its result. So the present constructor stays with the same four parameters and hands over a rewind of zero to a second constructor, which takes the seconds as a fifth argument. All the field assignments then live in that one fuller constructor.

The unit deserves a moment. The existing comment says a bookmark of 90 starts at 90000, so the bookmark is counted in seconds and the player is probably given milliseconds. I take the rewind in seconds as well, because it is easiest to think about in the same unit as the bookmark it is taken from, and I carry the unit in the parameter name so nobody passes 10000 by mistake.

The calculation moves out of the argument list into a small private method. With a null check, a rewind and a lower limit, the conditional expression would become hard to read in the middle of a call, and the reasons for each step need room for a comment. The method returns a long, which is also the type the present conditional has, since one branch is an int and the other is 0L. The launch call therefore receives an argument of the same type as before, and the `true` that follows it is untouched.

Take a bookmark of 90. Under the present expression it gives 90000. With a rewind of 10 seconds it gives 90000 minus 10000, so 80000. With the four-argument constructor the rewind is 0 and the result is 90000 again. A missing bookmark gives 0L now and gives 0L afterwards whatever the rewind is, because there is no point from which to go back.

The interesting edge is a bookmark shorter than the rewind. A bookmark of 5 gives 5000 today. Subtracting 10 seconds without care would give -5000, and I do not want to find out what the player makes of a negative position. The result is therefore held at 0 or above, and that viewer starts at the beginning. A bookmark of exactly 10 with a rewind of 10 arrives at 0 as well, by plain subtraction.

I apply that lower limit only when a rewind has been asked for. With a rewind of zero the method returns the multiplied bookmark directly, before the limit is reached. An odd stored value, such as a negative bookmark, would otherwise begin to yield a different position for callers who never asked for anything new. That is a separate question from this one, and keeping the early return makes the promise to the existing callers easy to check. I also compute the rewind with 1000L, so a very large number of seconds is multiplied as a long and cannot wrap around.

A negative rewind has no sensible meaning here. Passing -10 with a bookmark of 90 would turn the subtraction into an addition and start at 100000, silently skipping ten seconds the viewer has not seen. It can only be a programming mistake, so the new constructor throws an IllegalArgumentException that includes the value. Quietly treating it as zero would hide the mistake. The check comes straight after the super call, the earliest point the language allows for it in the constructor body.

I considered hiding the action when the rewind swallows the whole bookmark, on the grounds that starting at 0 is hardly a resume. I decide against it. The validity check asks for entitlements, personal info and a bookmark that is not null, and another action is probably offered under the opposite bookmark condition. If this one withdrew for short bookmarks, a viewer could end up with no way to play the asset. The condition therefore stays as it is, and I record the reason beside it, because the next reader may well have the same idea.

The comments need to follow. The one at the launch call explains the multiplication and the missing bookmark, and that explanation belongs with the calculation once it moves. The overview at the top and the class description should both mention that playback can begin a little before the bookmark. The description of the four-argument constructor should say that it resumes exactly at the bookmark, so the difference between the two is clear without reading their bodies.

A test should pin the position handed to the player for a handful of pairs: bookmark 90 with no rewind gives 90000, 90 with 10 gives 80000, 5 with 10 gives 0, and a null bookmark with 10 gives 0. It should also check that -1 is refused by the constructor, that 0 is accepted, and that an asset with a bookmark of 5 is still offered when the rewind is 10. Launching the player goes through a static call, so the position probably has to be read from whatever that call starts; how best to capture it still has to be checked.

@@ -3,7 +3,9 @@
  * tracking listener. isValidAction decides whether the action is offered: only for VOD asset items
  * that have no finished or running download, have entitlements and carry a bookmark. executeAction
  * then reads the entitlement, bookmark and asset id from the current detail info and launches the
- * player. It then sends a playback record and a CONTINUE_WATCHING tracking event from DetailedInfo
+ * player. Playback starts at the bookmark, or the configured number of seconds before it, but never
+ * before the beginning of the asset.
+ * It then sends a playback record and a CONTINUE_WATCHING tracking event from DetailedInfo
  * to FSV.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
@@ -28,23 +30,53 @@
 /**
  * Handles the action where the VOD is watched/resumed when clicked at the name of the VOD.
  *
+ * <p>By default the VOD resumes exactly at the bookmark. A handler can also be created with a
+ * rewind, in which case playback starts that many seconds before the bookmark to give the viewer
+ * a short run-up.
+ *
  */
 public class ResumeVodAssetActionHandler extends BaseActionHandler {
 
+  // Rewind of a handler that resumes exactly at the bookmark.
+  private static final int NO_REWIND = 0;
+
   private final EventListener loggingManager;
   private final DownloadManager downloadManager;
+  // Seconds to go back from the bookmark, never negative.
+  private final int rewindSeconds;
 
   /**
-   * constructor for a ResumeVodAssetActionHandler.
+   * constructor for a ResumeVodAssetActionHandler that resumes exactly at the bookmark.
    *
    * @param context        the context
    * @param loggingManager the loggingmanager
    */
   public ResumeVodAssetActionHandler(Context context, EventListener loggingManager,
                                      DownloadManager downloadManager, Action action) {
+    this(context, loggingManager, downloadManager, action, NO_REWIND);
+  }
+
+  /**
+   * constructor for a ResumeVodAssetActionHandler that resumes shortly before the bookmark.
+   *
+   * @param context         the context
+   * @param loggingManager  the loggingmanager
+   * @param downloadManager the downloadmanager
+   * @param action          the action
+   * @param rewindSeconds   the number of seconds to go back from the bookmark, 0 for none
+   * @throws IllegalArgumentException if rewindSeconds is negative
+   */
+  public ResumeVodAssetActionHandler(Context context, EventListener loggingManager,
+                                     DownloadManager downloadManager, Action action,
+                                     int rewindSeconds) {
     super(action, context);
+    // A negative rewind would skip a part that the viewer has not seen yet.
+    if (rewindSeconds < 0) {
+      throw new IllegalArgumentException("rewindSeconds must not be negative: " + rewindSeconds);
+    }
     this.loggingManager = loggingManager;
     this.downloadManager = downloadManager;
+    this.rewindSeconds = rewindSeconds;
   }
 
   @Override
@@ -60,10 +92,8 @@
       // Without an entitlement id the player is not started and nothing is tracked, so no event is
       // logged for a playback that never began.
       if (entitlementId != null) {
-        // The bookmark is multiplied by 1000 to give the start position: a bookmark of 90 starts
-        // at 90000, and a missing bookmark starts at 0L.
         PlayerActivity.startVodPlayback(context, assetId, entitlementId,
-            bookmark != null ? bookmark * 1000 : 0L,
+            getStartPosition(bookmark),
             true
         );
 
@@ -85,6 +115,25 @@
     }
   }
 
+  /**
+   * Gives the position at which playback starts for a bookmark, with the rewind taken off.
+   *
+   * @param bookmark the bookmark in seconds, or null if there is none
+   * @return the start position, 0 if there is no bookmark
+   */
+  private long getStartPosition(Integer bookmark) {
+    if (bookmark == null) {
+      return 0L;
+    }
+    // The bookmark is multiplied by 1000 to give the position: a bookmark of 90 gives 90000.
+    long position = bookmark * 1000;
+    if (rewindSeconds == NO_REWIND) {
+      return position;
+    }
+    // A bookmark shorter than the rewind starts at the beginning of the asset.
+    return Math.max(0L, position - rewindSeconds * 1000L);
+  }
+
   @Override
   public boolean isValidAction(DetailScreenInfoItem detailScreenInfoItem) {
     if (detailScreenInfoItem.getType().equals("VOD_ASSET_TYPE")) {
@@ -101,6 +150,8 @@
 
       // All three checks must hold; a null personalInfo short-circuits before the bookmark is
       // read, so the bookmark field is never reached through a null.
+      // The rewind plays no part here: a bookmark shorter than the rewind is still offered, so
+      // that the viewer does not lose the action for an asset that was only just started.
       return details.hasEntitlements()
           && details.personalInfo() != null
           && details.personalInfo().fragments.vodPersonalInfo.bookmark != null;
